DefinitionCriteria carries lists of enabled and disabled statuses, but gives no way to ask whether a particular status passes those criteria. Every caller has to write its own contains checks and decide what an empty enabled list means or which list wins on overlap, and they can disagree. The class should answer that question directly and consistently, without changing how it serializes.

Today the class only exposes the two status lists through getEnabledStatus and getDisabledStatus, plus the isSet and unset helpers. Callers add values through the live lists, for example "Released" and "Approved" as enabled and "Obsolete" and "Frozen" as disabled. Nothing in the class interprets them. Anyone who wants to know whether an object in status "Released" matches has to check both lists themselves. There is no single rule for two cases: a status listed in both places, and an empty enabled list. Is an empty list "allow everything" or "allow nothing"?

I want three small query methods. isStatusEnabled and isStatusDisabled answer whether a status appears in the respective list. acceptsStatus combines them: a disabled status is always rejected, and otherwise the status is accepted when enabledStatus is unset or lists it. Treating an unset enabled list as no restriction follows the class's own isSetEnabledStatus semantics, where an empty list counts as unset. The combined method therefore reuses isSetEnabledStatus rather than inventing a second notion of emptiness. Letting the disabled list win on overlap is the conservative choice, because an explicit exclusion should not be silently overridden.

The membership checks read the fields directly and test them for null instead of going through the getters. The getters allocate an empty ArrayList on first access. A pure query should not change the object's state, even if the change is harmless for marshalling. The new methods are plain methods and carry no annotations. With XmlAccessType.FIELD, JAXB binds only the fields, so the XML shape stays the same and the existing round trip keeps producing the same client ID, type, name and lists. Matching uses List.contains, so it is exact and case-sensitive. A null status simply fails to match unless someone put null into a list.

With enabled = [Released, Approved] and disabled = [Obsolete, Frozen]: acceptsStatus("Released") gives true, acceptsStatus("Obsolete") gives false, and acceptsStatus("Working") gives false because the enabled list restricts the allowed set. With enabled left null and disabled = [Obsolete], acceptsStatus("Working") gives true and acceptsStatus("Obsolete") gives false. Today none of these answers exists on the object, and each caller derives its own.

A test should pin down four things. First, the overlap rule: a status in both lists is rejected. Second, the empty-enabled rule, both with the field still null and after getEnabledStatus() has created an empty list, which must behave the same. Third, case sensitivity, where "released" does not match "Released". Fourth, that calling acceptsStatus on a fresh instance leaves isSetEnabledStatus and isSetDisabledStatus false and the fields unallocated.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns true if the given status is listed in enabledStatus.
+     * Does not create the list when it is still null.
+     */
+    public boolean isStatusEnabled(String status) {
+        return ((this.enabledStatus!= null)&&this.enabledStatus.contains(status));
+    }
+
+    /**
      * Gets the value of the disabledStatus property.
      * 
      */
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Returns true if the given status is listed in disabledStatus.
+     * Does not create the list when it is still null.
+     */
+    public boolean isStatusDisabled(String status) {
+        return ((this.disabledStatus!= null)&&this.disabledStatus.contains(status));
+    }
+
+    /**
+     * Returns true if the given status passes these criteria: it is not listed in
+     * disabledStatus, and either enabledStatus is unset (null or empty) or it lists the status.
+     * A status listed in both lists is rejected. Matching is exact and case-sensitive.
+     */
+    public boolean acceptsStatus(String status) {
+        if (isStatusDisabled(status)) {
+            return false;
+        }
+        return ((!isSetEnabledStatus())||isStatusEnabled(status));
+    }
+
+    /**
      * Gets the value of the clientID property.
      * 
      * @return
